The settings tests check each value only in the same dialog where it was just changed. A check box or description that the adapter updates in place after a click would pass even if the value were never stored or never read back. Nothing shows that a freshly opened settings dialog reflects the stored gesture and skip period. Nothing shows that tapping the gesture row a second time turns it back either. I want a case that changes both settings, closes the dialog, opens it again, checks that the rows show the stored values, and then flips the gesture back.

The settings test taps row 6, which is the tap gesture, and checks both `GestureController.isSingleTap` and the row's check box. It then moves the seek bar in the skip period sheet to 4, presses OK, idles, and checks that the stored length is 5 and that row 8's description reads `StringUtils.getSecFormat(activity, 5)`. All of this happens in one dialog instance.

The row checks do not prove much in that setting. If the adapter flips its own check box, or writes the chosen text into the row after the sheet closes, the row assertions pass without ever reading storage. The `GestureController` assertions cover storage. But no assertion connects storage to what a newly bound settings list shows. That link is the one that matters to someone who sets a gesture, leaves the settings and comes back later. The gesture row is also only ever tapped once, so a toggle that could only turn the setting on would go unnoticed.

The new case opens settings and records the starting gesture. It taps row 6 and picks a skip period. It then dismisses the dialog and opens settings again through tile 5. In the new dialog, row 6's check box must match the flipped value and row 8's description must show the stored period. A second tap on row 6 must then restore the original value, both in `GestureController` and in the check box.

Reading the starting gesture first follows the same approach as the existing test, so the case holds whichever way the preference starts. For the skip period I do not reuse progress 4. If the default period happened to be five seconds, the reopened row would show the right text even when nothing was stored. I use progress 2 instead. The existing assertion maps progress 4 to 5, so progress 2 most likely maps to 3, and the case asserts `getSkipPeriodLength` is 3 before closing. With the old lines, a reopened dialog is never examined. With the new case, a list that fell back to defaults would show the default text instead of `getSecFormat(activity, 3)` on row 8 and fail.

Two pieces are needed by both settings tests, so I move them into helpers instead of copying them. One is choosing a period in the sheet: click row 8, take the latest dialog, set the seek bar, press OK, and idle. I keep the idling comment with that code. The other is reading the check box of a row. The existing test then calls these helpers with the same arguments as before, so its checks stay exactly as they are: progress 4, expected 5, the same description comparison. The `Dialog`, `SeekBar` and `CheckBox` imports remain in use, now inside the helpers.

To close the dialog I dismiss the `DialogSettings` fragment found through `fragment`. Dismissal commits a fragment transaction that has not yet run. If I looked up the fragment again before idling, the old dismissed instance could still be returned and its stale list examined. That would hide exactly the problem this case is meant to catch. So the close helper idles after dismissing. `openSettings` already idles after the tile click before it looks up the new list by id.

Row positions stay as the header comment describes: 6 for the tap gesture and 8 for the skip period. The new case depends on that order just as the existing one does, so the header remains accurate. The class also still launches the activity and clicks tiles the same way. The library test and the file name format test are not changed.

The assertions of the new case pin down several things. The stored length is 3 after the sheet. On reopening, the check box equals the negation of the starting gesture and row 8 reads the three-second text. After the second tap, `isSingleTap` and the check box both equal the starting value again. If the starting value is false, for example, the sequence is true after the first tap, true after reopening, and false after the second tap.

@@ -81,15 +81,9 @@
         boolean singleTap = GestureController.isSingleTap(activity);
         row(rv, 6).performClick();
         assertEquals(!singleTap, GestureController.isSingleTap(activity));
-        assertEquals(!singleTap, ((CheckBox) row(rv, 6).findViewById(com.desasdk.R.id.desa_cb_check)).isChecked());
+        assertEquals(!singleTap, checkBox(rv, 6).isChecked());
 
-        row(rv, 8).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sheet.findViewById(com.desasdk.R.id.desa_seek_bar)).setProgress(4);
-        sheet.findViewById(com.desasdk.R.id.desa_bt_ok).performClick();
-        // Idling lets the OK click's posted work save the value and rebind the row before either
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSkipPeriod(rv, 4);
         assertEquals(5, GestureController.getSkipPeriodLength(activity));
         assertEquals(StringUtils.getSecFormat(activity, 5), description(rv, 8));
 
@@ -104,6 +98,30 @@
         waitFor("size after deleting", () -> description(rv, 3).equals(FileSizeUtils.getFileSizeString(0)));
         assertFalse(song.exists());
         assertEquals(0, FileSizeUtils.getFolderSize(saved));
+    }
+
+    @Test
+    public void settingsShowStoredValuesWhenReopened() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        RecyclerView rv = openSettings(activity);
+
+        boolean singleTap = GestureController.isSingleTap(activity);
+        row(rv, 6).performClick();
+        // Progress 2 rather than 4, so the reopened row cannot match a default of five seconds.
+        pickSkipPeriod(rv, 2);
+        assertEquals(3, GestureController.getSkipPeriodLength(activity));
+
+        // A new dialog binds its rows afresh, so they must show what was stored, not what the old
+        // rows were updated to.
+        closeSettings(activity);
+        rv = openSettings(activity);
+        assertEquals(!singleTap, checkBox(rv, 6).isChecked());
+        assertEquals(StringUtils.getSecFormat(activity, 3), description(rv, 8));
+
+        // A second tap flips the gesture back to where it started.
+        row(rv, 6).performClick();
+        assertEquals(singleTap, GestureController.isSingleTap(activity));
+        assertEquals(singleTap, checkBox(rv, 6).isChecked());
     }
 
     @Test
@@ -137,6 +155,13 @@
         return fragment(fm, DialogSettings.class).getDialog().findViewById(R.id.rv);
     }
 
+    private static void closeSettings(MainActivity activity) {
+        // Dismissing commits a transaction that removes the fragment. Idling runs it, so the next
+        // openSettings finds the new DialogSettings rather than this one.
+        fragment(activity.getSupportFragmentManager(), DialogSettings.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The settings row at this position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
         // scrollToPosition only requests a layout. Idling runs it, so a view holder exists for the
@@ -150,4 +175,19 @@
         // The description text is where each settings row shows its current value.
         return ((TextView) row(rv, position).findViewById(com.desasdk.R.id.desa_tv_description)).getText().toString();
     }
+
+    private static CheckBox checkBox(RecyclerView rv, int position) {
+        return (CheckBox) row(rv, position).findViewById(com.desasdk.R.id.desa_cb_check);
+    }
+
+    /** Opens the skip period sheet from row 8, moves its seek bar to progress and confirms. */
+    private static void pickSkipPeriod(RecyclerView rv, int progress) {
+        row(rv, 8).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sheet.findViewById(com.desasdk.R.id.desa_seek_bar)).setProgress(progress);
+        sheet.findViewById(com.desasdk.R.id.desa_bt_ok).performClick();
+        // Idling lets the OK click's posted work save the value and rebind the row before either
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
